When a kill gives more xp than the player needs for the next hp level, the extra is thrown away. Xp is reset to 0 on every level-up, and a single kill can only ever raise hp by one level, however much xp the mob is worth. Players who kill high-value mobs lose most of what they earn. The surplus should count toward the following level, and a big enough kill should grant several levels at once. The configured maximum hp must still be respected, and the level-up effects should play once per kill rather than once per level.

Today `Kill` reads the killer's `hp`, `xp` and `xp-needed` and the mob's value under `mobs-xp`. It then makes one decision: if `getmobxp >= getneededxp - getxp` it calls `levelup(p)`, and otherwise it adds the mob's xp to the stored xp. `levelup` always adds exactly one to hp and writes `xp` as `0.0`. The comment there already admits that any xp beyond the amount needed is lost. Two things go wrong as a result. The remainder of the kill is discarded. And a kill worth more than one whole level still yields only one level, because nothing ever looks at the xp again after the first threshold is crossed.

Take the example from the existing comment: hp 20, multiplier 5, xp-needed 100, xp 90. A 15-xp mob gives hp 21, xp 0 and xp-needed 105, so 5 xp vanish. A 125-xp mob gives exactly the same result, because the condition only asks whether the threshold is met. That means 115 xp vanish, enough to have paid for the whole next level of 105 with 10 to spare.

I want the kill to put its xp into a running total and spend that total level by level. Starting from `getxp + getmobxp`, while the total covers the current cost and hp is still below `configuration.maxhp`, the loop subtracts the cost, raises hp by one and recomputes the cost. Under the new lines the 15-xp kill gives hp 21, xp 5 and xp-needed 105. The 125-xp kill makes a total of 215. Paying 100 brings hp to 21, paying 105 brings it to 22, and 10 remain, so the stored result is hp 22, xp 10 and xp-needed 110.

The first step's cost is the stored `xp-needed`. Later costs are `newhp * xpmultiplier`, the same product `levelup` writes into `xp-needed`. Taking the first cost from storage keeps the first level-up identical to the current condition. `getxp + getmobxp >= getneededxp` is the same inequality as the existing one, only rearranged. Recomputing after that matches what the config would hold had the levels been earned one kill at a time.

I keep the computation in `Kill` and hand the result to `levelup`, rather than having `levelup` call itself or loop over the config. Calling `levelup(p)` once per level would be the obvious reuse. But each call saves the config, schedules an `updatehp` task, detonates a firework, sends a chat line and broadcasts a heart packet to everyone in the world. Three levels from one kill would mean three saves, three fireworks, three messages and three particle bursts stacked in the same tick. It is cleaner to work out the final hp and leftover xp first, then write and celebrate once.

To do that, `levelup` gains an overload that takes a number of levels and the leftover xp. It adds the levels to hp, stores the leftover as xp, recomputes `xp-needed` from the new hp, saves, calls `updatehp` and plays the effects once. The single-argument `levelup(Player p)` stays public and simply delegates with one level and `0.0` leftover. Anything else in the program that levels a player directly therefore behaves exactly as before, including the reset of xp to zero, since such a call has no surplus to carry. I also move the heart-packet loop into its own method. That keeps the overload readable, and the packet stays exactly the same: ten `heart` particles one block above the player, sent only to players in the same world.

The chat line for a single level is still `➠ HP Levelled up!`, so the common case looks unchanged. When several levels come at once, the player is told how many, so the jump in max health is not a mystery.

The maxhp cap needs care. The existing guard `gethp < getmaxhp` still decides whether any xp is gained at all, and the loop also checks `newhp < getmaxhp` before buying each level. The player can therefore reach maxhp but never pass it, which matches today, where the guard plus a single `+1` stops exactly at maxhp. If the loop stops because hp has reached maxhp, I store 0 xp rather than the leftover. Once at the cap, the guard means no further kill will ever add xp, so a leftover would only sit on the status bar as progress toward a level that cannot come.

If the total never reaches the first cost, no level is bought. That branch writes the new total as xp, saves and plays `Sound.LEVEL_UP`, the same as the current else branch, since the total equals `getxp + getmobxp` in that case.

There are several edge cases. A multiplier of 0 makes every cost after the first equal to 0. The loop then keeps buying levels, but it is bounded by `getmaxhp`, so it ends at the cap instead of spinning forever, and xp is set to 0 there. A negative mob value in `mobs-xp` lowers the total below the cost, so no level is bought and the lowered xp is stored, as happens today. A stored xp that already exceeds `xp-needed` is no longer capped at one level; the loop spends all of it. That can happen if a command changes hp and with it xp-needed while xp stays. Fractional hp from `sethp` is still truncated by `getInt` when read, both in `Kill` and in the overload.

The status bar reads `xp` and `xp-needed` as doubles and divides them for a percentage. After this work it shows the carried-over xp against the new requirement, for example 10.0/110.0, instead of 0.0. That is the visible outcome the task asks for. The stored keys and their types do not change: hp stays an integer, and xp and xp-needed stay numbers in the same places. Existing config files keep working.

The header comment and the comment in `levelup` both describe the lost surplus and the single-level rule, so both have to be rewritten. So does the worked example in `Kill`, which ends with xp 0.

A test should pin down several cases. The first is the 15-xp case giving hp 21, xp 5, xp-needed 105. The second is the 125-xp case giving hp 22, xp 10, xp-needed 110. The third is a kill that would overshoot maxhp: with maxhp 21 and the 125-xp kill, hp must stop at 21 with xp 0. The fourth is a kill below the first threshold, which must only add xp. The fifth is that `levelup(p)` on its own still adds one hp and zeroes xp. For a multi-level kill, the test should also check that only one config save and one set of effects happen.

@@ -2,9 +2,11 @@
  * Keeps a per-player hp level in config.yml under player-storage.<name> (hp, xp, xp-needed) and
  * applies it as the player's max health, which Bukkit counts in half-hearts. A login creates the
  * record at configuration.starting-hp, kills add the xp listed for the mob's type under mobs-xp,
- * and enough xp raises hp by one through levelup. Each change to hp also sets xp-needed to hp
- * times configuration.needed-xp-is-hp-multiplied-by, saves the config and calls updatehp. Worlds
- * named in nonaffected-worlds are skipped, and entering one resets max health to the vanilla 20.
+ * and enough xp raises hp through levelup. Xp beyond what a level needs carries over toward the
+ * next one, so a single kill can raise hp by several levels, never past configuration.maxhp.
+ * Each change to hp also sets xp-needed to hp times configuration.needed-xp-is-hp-multiplied-by,
+ * saves the config and calls updatehp. Worlds named in nonaffected-worlds are skipped, and
+ * entering one resets max health to the vanilla 20.
  */
 package me.Ixvitor.RPGHealth;
 
@@ -136,18 +138,41 @@
         firework.detonate();
     } 
 	
+	/**
+	 * Raises hp by a single level and resets xp to 0. A level granted this way has no surplus
+	 * from a kill to carry over.
+	 */
 	public void levelup(Player p) {
+		levelup(p, 1, 0.0);
+	}
+
+	/**
+	 * Raises hp by the given number of levels and stores the xp left over after paying for them,
+	 * so xp earned past a level counts toward the next one instead of being lost. The config is
+	 * saved once and the firework, message and particles play once, however many levels are
+	 * gained.
+	 */
+	public void levelup(Player p, int levels, double leftoverxp) {
 		playFirework(p.getLocation(), Color.RED);
 		int gethp = getConfig().getInt("player-storage." + p.getName() + ".hp");
 		int xpmultiplier = getConfig().getInt("configuration.needed-xp-is-hp-multiplied-by");
-		// Each level adds one half-heart to max health, and xp resets to 0, so any xp beyond the
-		// amount needed is lost.
-		getConfig().set("player-storage." + p.getName() + ".hp", gethp + 1);
-		getConfig().set("player-storage." + p.getName() + ".xp", 0.0);
+		// Each level adds one half-heart to max health, and xp becomes whatever was left after
+		// paying for the levels.
+		getConfig().set("player-storage." + p.getName() + ".hp", gethp + levels);
+		getConfig().set("player-storage." + p.getName() + ".xp", leftoverxp);
 		getConfig().set("player-storage." + p.getName() + ".xp-needed", xpmultiplier * getConfig().getInt("player-storage." + p.getName() + ".hp"));
         saveConfig();
 		updatehp(p);
-		p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "➠ HP Levelled up!");
+		if (levels == 1) {
+			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "➠ HP Levelled up!");
+		} else {
+			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "➠ HP Levelled up " + levels + " times!");
+		}
+		playhearts(p);
+	}
+
+	/** Shows the level-up hearts above the player to everyone in the player's world. */
+	public void playhearts(Player p) {
 		// The heart particles are sent to every online player in the levelled player's world.
 		for (Player pa : Bukkit.getOnlinePlayers()) {
 			// The packet comes from the v1_7_R1 server internals and shows ten heart particles one
@@ -174,13 +199,32 @@
 			    int getmobxp = getConfig().getInt("mobs-xp." + entity.getType());
 			    // At maxhp or above, as sethp can set, no xp is gained.
 			    if (gethp < getmaxhp) {
-				    // Levels up when the mob's xp covers the rest of xp-needed: with hp 20,
-				    // multiplier 5, xp-needed 100 and xp 90, a 15-xp mob meets the remaining 10,
-				    // so hp becomes 21, xp 0 and xp-needed 105.
-				    if (getmobxp >= getneededxp - getxp) {
-					    levelup(p);
+				    // The mob's xp joins what the player already has, and the total is spent one
+				    // level at a time while it covers the cost and hp is below maxhp. The first
+				    // cost is the stored xp-needed; after that it is the new hp times the
+				    // multiplier, as levelup stores it. With hp 20, multiplier 5, xp-needed 100
+				    // and xp 90, a 15-xp mob makes 105: 100 buys hp 21 and 5 stays as xp toward
+				    // 105. A 125-xp mob makes 215: 100 buys hp 21, 105 buys hp 22, and 10 stays
+				    // as xp toward 110.
+				    int xpmultiplier = getConfig().getInt("configuration.needed-xp-is-hp-multiplied-by");
+				    double totalxp = getxp + getmobxp;
+				    double cost = getneededxp;
+				    int newhp = gethp;
+				    while (newhp < getmaxhp && totalxp >= cost) {
+					    totalxp -= cost;
+					    newhp++;
+					    cost = newhp * xpmultiplier;
+				    }
+				    int levels = newhp - gethp;
+				    if (levels > 0) {
+					    // At maxhp no more xp is gained, so nothing is kept toward a level that can
+					    // never be reached.
+					    if (newhp >= getmaxhp) {
+						    totalxp = 0.0;
+					    }
+					    levelup(p, levels, totalxp);
 				    } else {
-					    getConfig().set("player-storage." + p.getName() + ".xp", getxp + getmobxp);
+					    getConfig().set("player-storage." + p.getName() + ".xp", totalxp);
 					    saveConfig();
 					    p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 				    }
